The search summary list shows each position name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, that makes results slow to scan.

Let the screen that owns the list optionally supply the search keyword and a colour, with red as the fallback, and have matching parts of position names shown in that colour. Ignore letter case, treat words separated by spaces as separate matches, and refresh rows when the keyword or colour changes. Screens that supply no keyword must look and behave as they do now.

For a row of the position type, the present code assigns info.positionName straight to nameTv. The text goes in exactly as the bean holds it, in a single colour, and the adapter has no notion of what the user searched for. Its only optional collaborator is the listener, which starts as null and arrives through setListener.

That is a real gap for a list whose rows are search results. Take a name such as "电子厂普工" and a search for "电子". Today the row shows five characters in one uniform colour, and the user has to find the match by eye. With the new lines, and the keyword supplied, the first two characters carry a ForegroundColorSpan over the range 0 to 2 and the other three keep the colour the view already has.

The keyword has to come from outside, because nothing in the binding code can tell what was typed. I could add a constructor parameter, but PositionSearchActivity builds the adapter once with a context and summaryList, while a keyword probably changes many times during the life of that screen. A method that can be called again suits this better, and it follows the way setListener already hands in something optional. The constructor therefore stays as it is, and the activity's existing construction and setListener call still compile.

I call the method setHighlight and give it a nullable keyword plus a colour that defaults to Color.RED. Red is a plain platform constant, so I don't have to assume that some particular colour resource exists in the project. A screen that wants its own accent passes it as the second argument. Passing null or an empty keyword leaves no terms, which switches the marking off again.

The keyword is split rather than matched whole. A user who types "电子 普工" most likely means both words, and the literal string with its space does not occur in "电子厂普工", so a whole-string match would mark nothing. Split into two terms, the same name gets the ranges 0 to 2 and 3 to 5. I split on the ordinary space and also on the full-width one, \u3000, since Chinese input methods commonly produce it. Empty pieces are dropped, and that matters for more than tidiness: an empty term would be found at every index with a length of zero, so the search loop would never advance.

Matching ignores case through the standard indexOf overload. A name like "CNC操作工" searched with "cnc" gets its first three characters coloured, where a case-sensitive search would find nothing. Each search resumes at the end of the previous hit, so the loop always moves forward and repeated occurrences are all marked. Searching "aa" in "aaa" marks 0 to 2 and then stops, which is fine for a visual cue. If two terms overlap, their spans overlap too, but both use the same colour, so the result looks like one continuous mark.

Every hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last hit coloured. That is easy to get wrong when tidying this code later, so it earns a comment next to the setSpan call.

When there are no terms, or the name is null, the helper returns its argument untouched and nameTv receives exactly what it receives now. That is what keeps screens that never ask for highlighting the same as before. When there are terms but none occurs in the name, the view gets a SpannableString with no colour spans, which reads the same as the plain name. That case is likely to be ordinary, because a search may well match on something other than the name. Recycled rows are no trouble either: the position branch assigns the whole text on each bind, so no old spans survive.

Rows already on screen would keep their old marking if the method only stored the values, so it calls notifyDataSetChanged. It does so only when the terms or the colour differ from the stored ones, which spares a full rebind when the same search is submitted again. Comparing the split terms rather than the raw text means a trailing space does not count as a change. Like any notify call, this belongs on the main thread and outside a layout pass, and a search screen would naturally call it from there anyway.

I thought about putting HTML markup into the name and parsing it, but then any angle bracket or ampersand in a position name would need escaping first. Spans work on the text as it stands. I also keep the marking to the name alone. The reward and salary are text the adapter assembles itself, and colouring a digit inside a salary range because the user typed a number would mislead more than help. The opening comment of the file says the listener is optional, so it should now mention the highlight as well.

A test should pin down that a freshly built adapter binds the name unchanged, that "电子 普工" produces the two ranges above on "电子厂普工", and that "cnc" marks 0 to 3 in "CNC操作工". It should also check that a keyword made only of spaces marks nothing and returns promptly, that null clears an earlier keyword, and that repeating the same call sends no second change notification. PositionSearchActivity still has to call setHighlight with the user's text before anyone sees the effect. That is a separate step, and until it happens the list looks as it does today.

@@ -3,12 +3,17 @@
  * createHolder and bindItem turn that number back into a string to compare with
  * PositionSearchSummaryRet.RESULT_TYPE_POSITION. Every type inflates the same layout and gets a
  * Holder. Only rows of the position type get their name, reward and salary filled in, while every
- * row gets its divider and click handling. The listener is optional.
+ * row gets its divider and click handling. The listener is optional, and so is the highlight, which
+ * colours the parts of a position name that match the search keyword.
  */
 package com.lx.bluecollar.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
      * Nullable, so clicks are ignored until setListener is called.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * The words to mark in position names. Empty, so nothing is marked, until setHighlight is
+     * called.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // This cast holds because createHolder returns a Holder for every view type.
@@ -56,7 +69,7 @@
         // it is compared.
         when (getItemViewType(position).toString()) {
             PositionSearchSummaryRet.RESULT_TYPE_POSITION -> {
-                holder.nameTv.text = info.positionName
+                holder.nameTv.text = highlight(info.positionName)
                 val reward = StringBuilder()
                 // A fee shows only when it is present and not "0". Male "50" with female "0" gives
                 // "男:50", while female "30" alone gives " 女:30" with a leading space.
@@ -90,12 +103,49 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each highlight term in name, ignoring case. Without any terms the
+     * name comes back untouched.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each hit gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the words of keyword in the position names with color. Words are separated by spaces,
+     * and a null or blank keyword turns the marking off. Rows are rebound only when something
+     * changes.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // '\u3000' is the full-width space. Empty terms must go, or highlight would never finish.
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,4 +159,11 @@
     override fun getItemViewType(position: Int): Int {
         return list.get(position).type.toInt()
     }
+
+    companion object {
+        /**
+         * Used when setHighlight is called without a colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+    }
 }
